The tuberculosis topic list always opens scrolled to the top. Someone reading the 28 topics in order has to scroll back down to find the topic they were on each time they come to this screen from the home menu or restart the app. The list should remember the row the user last opened and bring it into view the next time it appears. If the remembered row no longer exists, the list should open at the top as it does today. What each row opens, and what is passed to the topic page, must stay the same.

Today onCreate builds a local titles array of 28 strings and hands it to an ArrayAdapter with the platform one-line row layout. It attaches that adapter to listView and then registers an anonymous OnItemClickListener. That listener's long if/else chain starts Main82Activity with key equal to position plus one. Nothing about the user's progress is kept. Each new instance of the activity therefore shows the list from its first row, "Аз таърихи бемории сил".

That matters here because the home screen opens this list with a fresh Intent via startActivity each time. Every visit from the menu creates a new instance, and a cold start of the app does the same. For a reader working through the chapters one after another, the list forgets where they were every time. The lower titles, around "Сили ҷузъии шуш" or "Сили пуст", sit well below the first screenful on most phones.

I want to persist the zero-based position of the last tapped row and restore it on creation. SharedPreferences is the natural store. It is per-app, survives restarts, and needs only getSharedPreferences and an editor, both on Context, which this activity already is. I give the preferences file a name of its own and keep the key name in a private constant. This screen's saved row then cannot collide with anything else the app stores. I also considered onSaveInstanceState. It would only cover configuration changes and process death while the activity is on the back stack. It would not help when the home screen starts a new instance, which is the common path.

For writing, the right moment is the tap itself, at the top of onItemClick and before the chain. Doing it inside every branch would repeat the same line 28 times in a listener that is already repetitive. I use apply() rather than commit() so the disk write does not hold up the tap that starts Main82Activity. I store the position and not the key. The position is what ListView.setSelection takes, and the rule that key equals position plus one stays entirely inside the chain.

For reading, right after listView.setAdapter(adapter) I fetch the stored int with a default of -1. I call setSelection only when the value is at least 0 and below titles.length. Calling setSelection before the first layout is fine, because ListView keeps it as a pending selection and scrolls there once it lays out. The range check handles the edge cases: a first run with nothing stored, and a value left over if the array is ever shortened. In those cases the list simply opens at the top, exactly as now. The same bound guards the write, so only rows that exist in titles get stored. Both titles and the SharedPreferences reference are captured by the anonymous listener. The preferences variable is declared final and titles is assigned once, so the capture compiles.

Two examples. A user taps the twelfth row, position 11. Today that starts Main82Activity with key 12, and the next visit to the list starts at row 0. With the change, the same tap still sends key 12 but also stores 11. The next onCreate reads 11, which is within 0..27, and calls setSelection(11), so "Сили пошхурдаи шуш" is at the top of the list. In the other example the stored value is 40 after the titles have changed. It fails the bound, no selection is set, and the list starts at the top.

Besides the logic, a few things need updating. The new import of android.content.SharedPreferences is needed for the local variable's type. The class header and the listView field comment both describe what the screen and the field do, so both are extended to mention that the last opened row is remembered and restored. Nothing else changes: the intent extras, the asset mapping, the Up arrow handling and the row count are untouched.

A test should open the screen, tap a row such as position 11, and recreate the activity. It should then check that the first visible position is 11 and that the tap still launched Main82Activity with key 12. A second case should put an out-of-range value such as 40 into the preferences before launch and check that the list starts at position 0. A third should confirm that a fresh install with empty preferences shows the first title at the top.

@@ -3,11 +3,13 @@
  * passed between the two screens is the int extra "key", which equals the row position plus one.
  * Main82Activity turns that key into one local HTML asset. The order of the titles array, the key
  * values in the click listener and the numbered asset files must therefore stay aligned. The
- * action bar's Up arrow closes this screen through onOptionsItemSelected.
+ * action bar's Up arrow closes this screen through onOptionsItemSelected. The screen also
+ * remembers the last row the user opened and scrolls back to it the next time it is created.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +23,17 @@
 
     /**
      * Assigned once in onCreate from R.id.list and then only used to attach the adapter and the
-     * click listener.
+     * click listener and to scroll to the last opened row.
      */
     ListView listView;
+    /**
+     * Name of the preferences file used only by this screen to remember the last opened row.
+     */
+    private static final String PREFS_NAME = "Main81Activity";
+    /**
+     * Zero-based position of the row the user opened last. Missing means no row was opened yet.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,26 @@
         // The adapter reads the array directly, so row count equals titles.length (28).
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
         listView.setAdapter(adapter);
+        // Brings the row that was opened last into view, so a reader working through the topics
+        // in order does not have to scroll to find their place again. A stored position outside
+        // the current array (nothing stored yet, or titles were removed) is ignored and the list
+        // starts at the top as before.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < titles.length) {
+            listView.setSelection(lastPosition);
+        }
         // The position reported here is the zero-based index into titles, because the adapter maps
         // rows one-to-one onto the array.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row before opening it. apply() writes in the background,
+                // so starting Main82Activity is not delayed. Only rows that exist in titles are
+                // stored; the key sent below is unaffected.
+                if (position >= 0 && position < titles.length) {
+                    prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+                }
                 // Each branch sends key = position + 1. For example, tapping the first row
                 // (position 0) sends key 1, which Main82Activity loads as phtiziatriy001.html. A
                 // position that matches no branch starts nothing.
